Rotating the device while browsing the photo grid throws away everything the user was looking at. The fragment keeps its image list across configuration changes, but the recreated view empties that list, shows the loader, sends the same request again and reshuffles the result. The user lands back at the top of a different order. When images are already loaded, a recreated view should show them again in the same order, scrolled to where the user was, without another network round trip. An empty list, after a failed or offline load, should still trigger a fetch.

The fragment calls setRetainInstance(true) in onCreate, so listImages and intent survive a configuration change. The comment there admits the catch: onCreateView still clears the list and fetches again. In onCreateView, listImages.clear() runs right after setNumColumns(2), before the adapter is built, and getImages() is called unconditionally just before return view. So a rotation produces an empty grid and a visible loader. It sends a new GET with the same task, appid, catid and type, and then onHttpGetResponse replaces the list and calls Collections.shuffle on it. The retained data is never actually used, which defeats the purpose of retaining it.

What I want is to bind the retained list as it stands. If it already holds images, the grid shows them at once, the loader is hidden and no request goes out. If it is empty, as on the first creation or after an offline attempt where getImages only hid the loader, the fetch happens as it does today. The adapter already holds listImages by reference, so building a new GvDpImageListAdapter around the non-empty list is enough to show the old contents. No copy is needed.

Keeping the order alone is not enough for the user. They also lose their scroll position, because the GridView is a new view. I plan to remember gvDpImage.getFirstVisiblePosition() in a new onDestroyView override and store it in a field on the retained instance. After setAdapter, gvDpImage.setSelection restores it, but only when the list is non-empty and the stored index is below listImages.size(). The index is only meaningful for the order it was taken in, so onHttpGetResponse resets it to 0 right after the shuffle. A later fetch then starts at the top, as it does now.

I considered the alternative the code hints at: save the list into the savedInstanceState Bundle and reload it from there. But the instance is already retained, and Images would have to travel through the Bundle. The click handler already casts the list to Serializable for the slider, so that would work, but it duplicates what retention gives for free. A check on listImages.isEmpty() in onCreateView is the smallest change that uses what is already there. The count field ("getImages shows the loader only while this is 1") looks like it was meant for something similar, but it never changes and it only gates the loader. I leave it alone.

Take an example. Thirty images are loaded, the user has scrolled so the first visible cell is 12, and they rotate. Today the grid empties, the loader spins, a request goes out, and thirty images come back in a new random order at position 0. With the new lines, onDestroyView stores 12, the new view binds the same thirty images in the same order, hides pb_loader, calls setSelection(12), and sends nothing. In a second case the device was offline at first load, so listImages has size 0. Before and after, the new view calls getImages, which either sends the request or hides the loader again.

There are some edge cases. If a request is still in flight when the view is recreated with an empty list, a second request goes out. Whichever response arrives replaces and reshuffles the list, and onHttpGetResponse writes to the current pb_loader and gvDpImageListAdapter fields because onCreateView reassigns them, so nothing stale is touched. The same reuse applies to any other view recreation on the same instance, such as returning from the back stack. There the old grid now comes back instead of a fresh shuffle, which I think is the better behaviour. The guard in onDestroyView checks that gvDpImage is not null before reading from it, and the saved index is checked against the list size before use.

The comment above listImages.clear() has to be rewritten, since the list is no longer cleared there. So does the onCreate comment that says onCreateView fetches again. The listImages field comment stays true: the list is still refilled in place and never reassigned, which the click handler and adapter depend on. Callers construct PhotosFragment with no arguments and add it to the activity. Nothing about that construction or the "intent" argument changes.

A test should pin down a few things. A recreated view over a non-empty list must not call sendRequest, must leave the list order identical, and must select the remembered position. A recreated view over an empty list must still fetch. After a new response the remembered position must be back at 0.

@@ -82,14 +82,20 @@
      * getImages shows the loader only while this is 1.
      */
     private int count = 1;
+
+    /**
+     * First visible grid cell when the last view was destroyed. Restored on the next view so a
+     * retained list comes back where the user left it, and reset whenever the list is reshuffled.
+     */
+    private int firstVisiblePosition = 0;
     String url = "appsmedia/admin/db_fun";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps listImages and intent across configuration changes.
-        // onCreateView still clears the list and fetches again.
+        // Retaining the instance keeps listImages, intent and the scroll position across
+        // configuration changes. onCreateView reuses a non-empty list and fetches only when empty.
         setRetainInstance(true);
         // getArguments() must return a Bundle here, so the fragment has to be created with
         // arguments carrying the "intent" key.
@@ -111,11 +117,18 @@
 
 
         gvDpImage.setNumColumns(2);
-        // Clearing before binding means a recreated view starts empty and waits for the new
-        // response instead of showing the retained list.
-        listImages.clear();
+        // The retained list is bound as it is. When it already holds images from an earlier
+        // view, the grid shows them in the same order and returns to the cell that was first
+        // visible, without a new request. Only an empty list triggers a fetch below.
         gvDpImageListAdapter = new GvDpImageListAdapter(getContext(),listImages,intent);
         gvDpImage.setAdapter(gvDpImageListAdapter);
+        boolean hasRetainedImages = !listImages.isEmpty();
+        if (hasRetainedImages) {
+            pb_loader.setVisibility(View.GONE);
+            if (firstVisiblePosition < listImages.size()) {
+                gvDpImage.setSelection(firstVisiblePosition);
+            }
+        }
         gvDpImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -131,8 +144,20 @@
             }
 
         });
-        getImages();
+        if (!hasRetainedImages) {
+            getImages();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible cell so a recreated grid over the retained list can
+        // return to it.
+        if (gvDpImage != null) {
+            firstVisiblePosition = gvDpImage.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     public void getImages() {
@@ -175,6 +200,8 @@
                     // Shuffling gives a different order on each load. The click handler relies on
                     // the shuffle happening on this same list object.
                     Collections.shuffle(listImages);
+                    // A new order makes any remembered scroll position meaningless.
+                    firstVisiblePosition = 0;
                     gvDpImageListAdapter.notifyDataSetChanged();
                 }
 
